The text repeated along the band is always laid out from the band's left end, so where a copy lands relative to the pivot depends on the view's width and the length of the current text. When a countdown changes its text, every copy can jump sideways, and a ribbon cannot keep its label centred on the pivot. Let code using the view choose where along the band a copy of the text sits, measured in pixels from the pivot, and change that at any time. Views that do not ask for this must draw exactly as they do now.

The present loop starts at -width * 2 and steps by mLineWidth until it passes width * 2, drawing mText at each x. The only fixed point in this layout is the left end of the band. Nothing ties any copy to x = 0, which should be the pivot, because dstCanvas is probably translated there and rotated before the band is drawn. Whether a copy lands on the pivot is therefore an accident of the width and the spacing.

Take a width of 100 and an mLineWidth of 60. The centres are -200, -140, -80, -20, 40, 100 and 160, so the copy nearest the pivot is 20 pixels to its left. If a longer text makes mLineWidth 70, the centres become -200, -130, -60, 10, 80 and 150, and the nearest copy is now 10 pixels to the right. In a view meant for a countdown, the text is expected to change, so this sideways movement is a real flaw and not a corner case.

The simplest cure would be to always start from the pivot, but that would move the text in every existing layout. A widget view elsewhere in the program already holds a CountDown15ModifyView in a nullable field, and it should keep the picture it has today. I therefore make the choice optional. A nullable textAnchor defaults to null, which means the present layout, and any number means that one copy is centred at that distance from the pivot along the band. A boolean for centring would cover only the value 0, whereas a distance also allows a deliberate shift, and a caller can animate it to scroll the text.

I considered an XML attribute as well, but that needs a new entry in the styleable resource, which is outside this class. A property is enough for code that already updates text at runtime, and it can follow the same pattern as text: a private field behind a public property, with the setter calling postInvalidate.

The start position needs care. Starting directly at the anchor would leave the band empty to its left, so firstTextCenter looks for the centre at or just before -width * 2 that lies a whole number of steps from the anchor. It takes the remainder of the distance from the band's start to the anchor, and subtracts one mLineWidth when that remainder is positive. Kotlin's % keeps the sign of the dividend, so a negative remainder is already in the wanted range. The shift is thus always greater than -mLineWidth and at most 0, and the left end stays as well covered as before.

With width 100, mLineWidth 60 and an anchor of 0, the distance is 200, the remainder is 20 and the shift is -40. The centres are then -240, -180, -120, -60, 0, 60, 120 and 180, with one exactly on the pivot. An anchor of 15 starts at -225 and reaches 15 after four steps. If mLineWidth becomes 70 while the anchor is 0, the loop starts at -210 and still passes through 0, so the central copy stays where it is.

The anchor is a Float, so an integer range no longer fits, and rounding to whole pixels would make a slow scroll jerky. I use a while loop with the same upper limit, x <= width * 2f. With no anchor it starts at -200 and visits the same seven whole-number positions as before. The existing mLineWidth > 1 condition now also guarantees that the loop advances, so it has to stay. An anchor of NaN or infinity makes the start NaN, the comparison is false at once, and no text is drawn, but the loop does not hang.

A test should pin down the drawn x positions for a null anchor against today's sequence, and then for anchors of 0, 15 and a negative value such as -300. It should also check that 0 remains among the centres when the spacing changes, and that setting the anchor back to null restores the original layout.

@@ -4,7 +4,8 @@
  * attributes, then initV sets up the paints and derives the band height and text offset from
  * mPreText. Each onDraw paints the band into one offscreen bitmap and a rounded-rectangle mask
  * into another. It then combines them with DST_IN inside a saved layer. setText and the text
- * property replace mText and request a redraw.
+ * property replace mText and request a redraw. The textAnchor property chooses where along the
+ * band the copies of mText fall; while it is null they are laid out from the band's left end.
  */
 package com.syradex.view.diy
 
@@ -53,6 +54,11 @@
     private var mPreText = ""
     private var mText = ""
     private var mTypeface = ""
+    /**
+     * Distance in pixels along the band from the pivot to the centre of one copy of mText, or null
+     * to lay the copies out from the left end of the band.
+     */
+    private var mTextAnchor: Float? = null
 
     private var mCorners = 0f
 
@@ -147,11 +153,14 @@
                 (mLineHeight / 2).toFloat(),
                 mPaint
             )
-            // The range step must be positive. With width 100 and mLineWidth 60, x takes the
-            // values -200, -140, …, 160, giving seven centred draws.
+            // The step must be positive, or the loop would not end. With width 100, mLineWidth 60
+            // and no anchor, x takes the values -200, -140, …, 160, giving seven centred draws;
+            // an anchor of 0 gives -240, -180, …, 180, which puts one copy on the pivot.
             if (mLineWidth > 1) {
-                for (x in -width * 2..width * 2 step mLineWidth) {
-                    dstCanvas.drawText(mText, x.toFloat(), -xFontTxtDistance, mTxtPaint)
+                var x = firstTextCenter()
+                while (x <= width * 2f) {
+                    dstCanvas.drawText(mText, x, -xFontTxtDistance, mTxtPaint)
+                    x += mLineWidth
                 }
             }
         }
@@ -186,4 +195,30 @@
         get() = mText
         @JvmName("assignText") set(value) = setText(value)
 
+    /**
+     * Where along the band one copy of the text is centred, in pixels from the pivot. 0 keeps a
+     * copy on the pivot whatever the text length; null, the default, starts at the band's left end.
+     */
+    var textAnchor: Float?
+        get() = mTextAnchor
+        set(value) {
+            mTextAnchor = value
+            postInvalidate()
+        }
+
+    /**
+     * Centre of the leftmost copy of mText. With an anchor it lies a whole number of mLineWidth
+     * steps from the anchor, at or less than one step before the band's left end.
+     */
+    private fun firstTextCenter(): Float {
+        val bandStart = -width * 2f
+        val anchor = mTextAnchor ?: return bandStart
+        // % keeps the sign of the dividend, so only a positive remainder has to be moved back.
+        var shift = (anchor - bandStart) % mLineWidth
+        if (shift > 0f) {
+            shift -= mLineWidth
+        }
+        return bandStart + shift
+    }
+
 }
